The print queue always lays its vehicles out in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card can stretch across the whole screen. Few vehicles are then visible at once, and checking a long queue before printing means a lot of scrolling.

Use the available width: when there is room, show the queued vehicles side by side in equal columns, with the queue order reading row by row. Windows with room for only one column should keep today's single full-width column, and every card action must work as it does now.

The queue is drawn by a `LazyColumn` with `Modifier.fillMaxSize()` and a content padding of `Spacing.lg` on the left and right. Each entry of `list` becomes one `PrintQueueItemCard`. Nothing in that call looks at how wide the window is, so there is one card per row on every device, and each card may be as wide as the window less the padding.

That suits a phone held upright. On a wide window it wastes the space the user has most of. The list also sits below `QueueControlsRow`, so in landscape the remaining height is small, and one card per row means only a few vehicles are on screen. Checking what is about to be printed is the purpose of this screen, so seeing more of the queue at once is a real gain.

To put numbers on it, I assume `Spacing.lg` is 16 dp, which I still have to check in the theme. In a window 1280 dp wide, the present column offers each card 1280 minus 32, which is 1248 dp. In a window 411 dp wide, a card gets 379 dp. The first figure is far more than a card needs if the second is comfortable.

The direct answer is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, and it stays lazy, so a long queue does not compose every card up front. It also takes the same kind of content padding, and its `items` function accepts the same `items`, `key` and `itemContent` arguments. The body of each item can therefore stay exactly as it is.

I prefer `Adaptive` to choosing a fixed column count from a window size class or from the orientation. Orientation says little about width: a split-screen window on a tablet can be in landscape and still be narrow. `Adaptive` works from the width the grid is really given, after the Scaffold padding and the content padding, so multi-window and foldables need no separate case. It also needs no new constructor parameter, so the construction in `PrintQueueScreen` compiles as it stands.

A staggered grid is the other candidate, because cards probably differ in height with their documents and addendum row. I decide against it. It places each card in whichever column is shortest, so the position of a vehicle no longer follows a simple reading order. In a print queue the order should stay easy to follow, and a little blank space under a shorter card is a fair price for strict rows.

The minimum width is 360 dp, held in `QueueCardMinWidth`. Under the same 16 dp assumption, the grid computes the available width plus one gap, divided by 360 plus one gap, rounded down and never below one. For the 1280 dp window that is 1264 divided by 376, which gives three columns of about 405 dp. For an 800 dp window it is 784 divided by 376, which gives two columns of 376 dp.

For the 411 dp phone it is 395 divided by 376, which gives one column, and that column takes the full 379 dp, just as today. A 360 dp phone leaves only 328 dp after the padding, which is less than the minimum, but the count cannot drop below one. The card then gets those 328 dp, so the minimum never pushes content off a small screen. The second column appears at a window width of 768 dp.

The columns need a horizontal gap, otherwise neighbouring cards would touch. I use `Spacing.lg`, the value already used at the screen edges, so the gap between cards matches the margins around them. I add no vertical spacing, because the present list sets none either, and the cards probably bring their own. Adding some here would change the single-column layout on phones, which has to stay as it is.

One difference between the two containers deserves a check. `LazyColumn` gives an item a maximum width only, while a vertical grid gives it the exact width of its cell. A card that already fills the width looks the same in a single column, and I expect `PrintQueueItemCard` does. If it were to wrap its content instead, it would now be stretched to the cell, so this is worth a look on a phone. Another consequence is that a queue with one vehicle on a tablet shows a card one column wide at the start edge, which I find acceptable and consistent with the other rows.

The existing guarantees of the list carry over. Items are still keyed by `postingId`, and the grid rejects duplicate keys just as the column does, so the comment about unique ids remains true. The semantics label "Queued vehicles" stays on the scrolling container. Every callback keeps its argument, including `setIncluded`, which receives the opposite of the included value the card is drawn with. When the window changes width, the grid restores its position by item index, so the vehicle at the top stays in the first visible row.

The list call is nested very deeply inside `invoke`, and a grid with its column rule and arrangement would make that worse. I therefore move it into a private composable, `QueuedVehicleGrid`, which reads the constructor properties directly. It is called as the next child after `QueueControlsRow`, so it is measured with the height left over, and `fillMaxSize` takes that height as before.

The comments need attention too. The file header says that three State handles are read inside `invoke`, yet `redownloading` and `addendumRows` are read inside the item content. I reword it to say that `renderState` and `state` drive the body while the other two are read by the cards, and I mention the columns. The class description speaks of a list of queued vehicles, so it should now speak of a grid.

A Compose UI test should pin down the layout at two widths. At 411 dp, two queued vehicles should share the same left edge, with the second below the first. At 1280 dp, the first two should share the same top edge, with the second to the right, which fixes the row-by-row order. I would also have the wide test trigger remove and the include toggle on the second card and check that the view model receives that card's `postingId`, since acting on the wrong vehicle would be the costliest mistake in a layout with neighbours.

@@ -2,19 +2,23 @@
  * Draws the print queue body from state handles and callbacks that the caller supplies, reading
  * the render state first, then the UI state, then the success snapshot. Taps on buttons and cards
  * go to the view model. The clear-all and change-dialog actions only set the shared MutableState
- * values, which the caller also holds, and never open a dialog here. The three State handles are
- * read inside invoke, so a change to any of them recomposes this body.
+ * values, which the caller also holds, and never open a dialog here. renderState and state are
+ * read inside invoke, so a change to either recomposes this body; redownloading and addendumRows
+ * are read by the cards. The cards stand side by side in as many columns as the window has room
+ * for, and in a single column on a narrow window.
  */
 package com.pridaro.lothub.ui.printqueue
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.runtime.Composable
@@ -23,12 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pridaro.lothub.ui.common.EmptyState
 import com.pridaro.lothub.ui.theme.Spacing
 
 /**
+ * Narrowest a queue card may get before the grid gives up a column. A window too narrow for even
+ * one card of this width still shows one column, as wide as the space allows.
+ */
+private val QueueCardMinWidth = 360.dp
+
+/**
  * Scaffold body of the print queue screen: shows render progress, the empty queue,
- * or the store filter with the queue controls and the list of queued vehicles.
+ * or the store filter with the queue controls and the grid of queued vehicles.
  */
 internal class PrintQueueScreenPaddingContent(
     private val success: PrintQueueUiState.Success?,
@@ -129,48 +140,8 @@
                                     hasAnyAddendum = hasAnyAddendum,
                                     onPrintTest = onPrintTest
                                 )
-                                val queueListDescription = "Queued vehicles"
-                                // The padding is given as start, top, end and bottom, which leaves
-                                // more room at the bottom than at the top. Items are keyed by
-                                // postingId, so each postingId may appear only once in list, since
-                                // the lazy list rejects duplicate keys. For each card, the
-                                // redownloading flag comes from a set lookup, and the addendum row
-                                // can be null when the map has no entry for that id. The include
-                                // toggle sends the opposite of the included value the card was
-                                // drawn with.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize().semantics {
-                                        // The list is given a single accessibility label so screen
-                                        // readers can name the scrolling region as a whole.
-                                        contentDescription = queueListDescription
-                                    },
-                                    contentPadding = PaddingValues(
-                                        Spacing.lg,
-                                        Spacing.sm,
-                                        Spacing.lg,
-                                        Spacing.xl
-                                    ),
-                                    content = {
-                                        items(
-                                            items = list,
-                                            key = { item -> item.postingId },
-                                            itemContent = { item ->
-                                                PrintQueueItemCard(
-                                                    item = item,
-                                                    isRedownloading = item.postingId in redownloading.value,
-                                                    addendumRow = addendumRows.value[item.postingId],
-                                                    onRedownload = { model.redownloadDocuments(item.postingId) },
-                                                    onRemove = { model.removeItem(item.postingId) },
-                                                    onChangeGuide = { changeGuideDialogPostingId.value = item.postingId },
-                                                    onChangeSticker = { changeStickerDialogPostingId.value = item.postingId },
-                                                    onToggleIncluded = { model.setIncluded(item.postingId, !item.included) },
-                                                    onToggleDoc = { model.toggleDoc(item.postingId, it) },
-                                                    onOpenAddendum = { model.openAddendum(item.postingId) }
-                                                )
-                                            }
-                                        )
-                                    }
-                                )
+                                // The grid takes all the height left below the rows above it.
+                                QueuedVehicleGrid()
                             }
                         }
                     }
@@ -180,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * The queued vehicles in equal columns, as many as fit with each at least QueueCardMinWidth
+     * wide. Each row is filled from the start edge before the next one begins, so the order of
+     * list reads row by row.
+     */
+    @Composable
+    private fun QueuedVehicleGrid() {
+        val queueListDescription = "Queued vehicles"
+        // The padding is given as start, top, end and bottom, which leaves more room at the bottom
+        // than at the top; the gap between columns matches the space at the screen edges. Items
+        // are keyed by postingId, so each postingId may appear only once in list, since the lazy
+        // grid rejects duplicate keys. For each card, the redownloading flag comes from a set
+        // lookup, and the addendum row can be null when the map has no entry for that id. The
+        // include toggle sends the opposite of the included value the card was drawn with.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = QueueCardMinWidth),
+            modifier = Modifier.fillMaxSize().semantics {
+                // The grid is given a single accessibility label so screen readers can name the
+                // scrolling region as a whole.
+                contentDescription = queueListDescription
+            },
+            contentPadding = PaddingValues(
+                Spacing.lg,
+                Spacing.sm,
+                Spacing.lg,
+                Spacing.xl
+            ),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+            content = {
+                items(
+                    items = list,
+                    key = { item -> item.postingId },
+                    itemContent = { item ->
+                        PrintQueueItemCard(
+                            item = item,
+                            isRedownloading = item.postingId in redownloading.value,
+                            addendumRow = addendumRows.value[item.postingId],
+                            onRedownload = { model.redownloadDocuments(item.postingId) },
+                            onRemove = { model.removeItem(item.postingId) },
+                            onChangeGuide = { changeGuideDialogPostingId.value = item.postingId },
+                            onChangeSticker = { changeStickerDialogPostingId.value = item.postingId },
+                            onToggleIncluded = { model.setIncluded(item.postingId, !item.included) },
+                            onToggleDoc = { model.toggleDoc(item.postingId, it) },
+                            onOpenAddendum = { model.openAddendum(item.postingId) }
+                        )
+                    }
+                )
+            }
+        )
+    }
 }
